The test theChargingSearchReplacesTheFinderOpenedWithoutIt proves nothing about charging. It opens the station finder without charging, asks for the charging search, and then only checks that the current fragment is a StationFinderHostFragment, which a finder that ignored the request would also satisfy. The test should fail when the charging search does not take over. For a signed-in member of the EV programme, it should show that the charging search is not requested beforehand, that it is requested afterwards, and that the charging station's pin reaches the map. The charging link tests must keep checking what they check today.

The weak point is the last line of theChargingSearchReplacesTheFinderOpenedWithoutIt. The test follows the link from buildInternalDeepLinkToStationFinder() with no mode, calls main.goToStationFinder(null, true), idles the main looper and asserts that main.currentFragment is a StationFinderHostFragment. The plain link already targets the station finder, so that type is most likely in place before goToStationFinder is called. The assertion therefore describes the starting state as much as the result.

Take a regression where goToStationFinder(null, true) returns early because the finder tab is already selected. Under the present lines the host fragment stays where it was, the `is` check yields true and the test passes. That is exactly the failure the test's name promises to catch. The check only notices an exception or a move to some other kind of fragment.

What distinguishes the charging search is observable elsewhere in this class. The charging link helper checks that gateway.requests contains "GET /modules/stations-finder-charging/stations/search" and waits until the map has one marker. Those two facts are what the replacement test needs: the request shows which search ran, and the marker shows that its answer reached the finder now on screen.

The test body cannot reach that state today, because it sets the origin country but signs nobody in and stubs no charging answer. Calling openTheChargingFinder() is no solution either, since it follows the EV-mode link itself and would destroy the premise of a finder opened without charging. So I split that helper. The sign-in and the stubbed answers become signInAChargingMember(), and the map wait with its request check becomes awaitTheChargingPin(finder). openTheChargingFinder() calls both and still returns the same Triple, so its callers need no change.

I considered comparing fragment instances before and after the call, as the word "replaces" suggests. That would tie the test to how the activity swaps its content. Reusing the host and switching its mode would be just as correct for the user, yet an instance comparison would reject it. It would also accept a new host that still runs the ordinary search. The request and the pin are closer to what the member actually gets.

The test now has three stages. After the plain link and an idle of the looper, it asserts that the host fragment is current and that the charging search is absent from gateway.requests. It then calls goToStationFinder(null, true), idles as before, and waits until the charging search appears in the requests. Finally it asserts that the current item is NavigationBarItem.STATION_FINDER, reads stationFinderV2Fragment from the current host and waits for the pin on that finder's map.

With the same regression, the new lines behave differently. The requests never gain the charging path, so the condition given to awaitUntil stays false and the test cannot get past that wait; I expect awaitUntil to fail on a timeout, as the other tests already rely on. When the call works, the search is answered with STATIONS, the marker count becomes 1 and awaitTheChargingPin returns the map. A finder that sends the request but never draws the answer is caught too, because its marker count stays at 0.

The order of lookups matters. The V2 finder must be read from main.currentFragment after the charging request has been seen, not before goToStationFinder, otherwise the test could hold a finder that has been taken off screen and wait on its map. Reading it late works whether the host is replaced or reused. The cast to StationFinderHostFragment also keeps the old type check alive at the end of the test, in addition to the explicit assertion at the start.

The check before the call has a limit. It looks at the requests once, after the looper is idle, so a charging request sent later by the first finder from a background thread could slip past it. It still documents the premise and catches the direct case where the plain link already asks for the charging search. Signing a member in is new for this test, and I assume that it does not turn the plain link into EV mode; this has to be confirmed when the test runs, and this check is the place where a wrong assumption would probably show.

Nothing else has to change. The country code moves from the test body into the sign-in helper, which already sets "FR", so the test keeps its country. assertFalse needs an import beside assertEquals and assertTrue. The comment about idling before the check has to be rewritten, because the looper is no longer the last thing the test waits for. The application code is not touched, so if the stricter test fails, it points at goToStationFinder or at the assumption about the plain link.

@@ -33,6 +33,7 @@
 import com.draririo.totalservices.util.extensions.toPrice
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingStationFinderTest : GatewayTestBase() {
 
-    /** A member of the EV programme opens the charging link: the V2 finder in EV mode, its station's pin on the map. */
-    private fun openTheChargingFinder(): Triple<MainActivity, StationFinderV2Fragment, GoogleMap> {
+    /**
+     * Signs in a member of the EV programme and stubs the charging answers: the search with its one
+     * station, that station's detail and the member's subscription. It opens nothing.
+     */
+    private fun signInAChargingMember() {
         // FR matches the country of the profile set below and the country in the filters path that
         // theChargingFiltersShowTheirConnectors stubs.
         app.mMapIdManager.setOriginCountryCode("FR")
@@ -63,6 +67,11 @@
         // EvPricingTest shows that "Charging" counts too and that a fuel subscription sends the
         // user to the EV subscription instead.
         gateway.answers["/modules/users/subscriptions/u1"] = 200 to """{"data":[{"id":"s1","merchant":"charging","status":"active","user_id":"u1"}]}"""
+    }
+
+    /** A member of the EV programme opens the charging link: the V2 finder in EV mode, its station's pin on the map. */
+    private fun openTheChargingFinder(): Triple<MainActivity, StationFinderV2Fragment, GoogleMap> {
+        signInAChargingMember()
 
         // The block passed to openLink enables the station finder and electric vehicle modules.
         val main = openLink(DeepLinkManager.buildInternalDeepLinkToStationFinder(DeepLinkManager.EV_MODE)) {
@@ -72,27 +81,46 @@
         // The V2 finder sits inside the host fragment, so the host fragment is cast first and the
         // V2 finder is read from it.
         val finder = (main.currentFragment as StationFinderHostFragment).stationFinderV2Fragment
+        return Triple(main, finder, awaitTheChargingPin(finder))
+    }
+
+    /**
+     * Waits until the finder's map shows the pin of the one station in STATIONS, checks that the
+     * charging search was requested, and returns the map.
+     */
+    private fun awaitTheChargingPin(finder: StationFinderV2Fragment): GoogleMap {
         var map: GoogleMap? = null
         (finder.childFragmentManager.findFragmentById(R.id.station_finder_map_container) as SupportMapFragment).getMapAsync { map = it }
         // One marker is expected because STATIONS holds the single station FR1.
         gateway.awaitUntil { map?.markers?.size == 1 }
         // The pins came from the charging search, not from the V2 finder's search.
         assertTrue(gateway.requests.contains("GET /modules/stations-finder-charging/stations/search"))
-        return Triple(main, finder, map!!)
+        return map!!
     }
 
     // The finder tab, opened first without charging, gives way to the charging search a home tile asks for
     @Test
     fun theChargingSearchReplacesTheFinderOpenedWithoutIt() {
-        app.mMapIdManager.setOriginCountryCode("FR")
+        val chargingSearch = "GET /modules/stations-finder-charging/stations/search"
+        signInAChargingMember()
         val main = openLink(DeepLinkManager.buildInternalDeepLinkToStationFinder()) {
             it.mModulesRepository.setAppModules(listOf(AppModuleId.STATIONS_FINDER, AppModuleId.ELECTRIC_VEHICLE))
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The host fragment is already current here, so its type alone cannot show that the
+        // charging search took over; the requests can, as the plain link has not asked for it.
+        assertTrue(main.currentFragment is StationFinderHostFragment)
+        assertFalse(gateway.requests.contains(chargingSearch))
+
         // The second argument true asks for the charging search, as the comment above describes;
-        // idling the looper lets the fragment change finish before the check.
+        // idling the looper lets the fragment change finish before the wait for the request.
         main.goToStationFinder(null, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.currentFragment is StationFinderHostFragment)
+        gateway.awaitUntil { gateway.requests.contains(chargingSearch) }
+        assertEquals(NavigationBarItem.STATION_FINDER, main.currentItem)
+        // The V2 finder is read only now, so that the pin is awaited on the map on screen and not
+        // on the map of the finder opened first.
+        awaitTheChargingPin((main.currentFragment as StationFinderHostFragment).stationFinderV2Fragment)
     }
 
     @Test
